Parsing a reactor node copes badly with broken input. If the input runs out before the node's closing brace and the parser just reports no more tokens, the field loop has nothing to stop it and can spin forever. Separately, building a standalone buffer from something that is not a JSON object quietly yields a buffer with no node in it. Both should fail promptly with an IllegalArgumentException: for cut-off input, one that says how far the node got; for a non-object, including a literal null, one that says what was found. A non-object handed to parse itself must still give offset 0.

The field loop in parse has exactly one exit, which is nextToken returning END_OBJECT. At the end of its input a JsonParser can answer null instead, and null is not END_OBJECT, so the loop body runs again. If jp.i() then gives null, the guard on field skips all the work and the loop asks for another token, gets null once more, and goes round without end. Many streaming parsers throw by themselves when text stops inside an object, but a parser that replays buffered tokens need not, and this code should not depend on which kind it is given.

There is a second gap inside the same loop. After reading the field name, the code advances to the value and ignores what nextToken returned. The check that follows only rules out VALUE_NULL and a null field name, so a missing value, where the current token is null, passes as if there were something to read. I want that case caught at the point where the field name is known, because that name is the most useful thing a message can carry.

The third weakness is in parseToBuffer. When the current token is not START_OBJECT, parse skips the children and returns 0, and parseToBuffer passes that 0 straight to builder.finish. The caller gets a MutableFlatBuffer back with no sign that no node was written. Any complaint probably comes much later, when somebody reads from the buffer, far from the input that caused it.

I do not want to make parse itself strict about non-objects. An offset of 0 is probably what the enclosing edge parser relies on to record a node as absent, so throwing there could turn one odd node into the loss of a whole response. At the root there is no enclosing table to leave the field out of, so the check belongs in parseToBuffer, ahead of any building. It also rejects VALUE_NULL and a parser that has not yet moved to its first token. Whoever calls parseToBuffer most likely already stands on the opening brace, but that is worth checking before this goes in.

For the exception type I choose IllegalArgumentException. Neither parse nor parseToBuffer declares a checked exception, and a Jackson parse exception would force a throws clause on them and then on their callers. The unchecked type keeps both signatures as they are. The messages carry field names and token names only, never field values, since the values describe people's reactions and have no place in a crash log.

Take a parser that yields START_OBJECT, the field name __typename, a string value, and then null for ever. Today the loop never sees END_OBJECT and does not finish. With the new checks the first null after the value ends it, and the message reads: Reactor node is cut short: input ends after field "__typename". If the tokens stop straight after the name, it says instead that input ends before the value of field "__typename". For parseToBuffer on an empty array, the present code gets 0 from parse and returns a buffer; the new code throws, saying the node must be a JSON object but the parser is at START_ARRAY.

Some cases should come out as they do now. A complete object never produces a null token in the loop, so its fields go through the same branches in the same order, and an explicit null value is still VALUE_NULL rather than a missing token. An empty object leaves the loop at once. Input that breaks off inside a nested profile picture is read by that picture's own parser, which may need similar care; I leave that alone here.

Tests should use a parser that replays a fixed token list, because a text parser may throw first and hide the loop. They should pin the message for input ending right after the opening brace, after a finished field, and between a name and its value. They should also pin that parse returns 0 for an array and for a null literal, while parseToBuffer throws for both, and that a whole node still parses.

@@ -3,6 +3,10 @@
  * object type, and field 1 the offset of a nested profile picture table built by the profile
  * picture parser. serialize walks the same layout and hands field 1's position to that parser's
  * serialize. parse opens and closes its own table, so it must run in a builder with no table open.
+ *
+ * Input that ends before the node is closed makes parse throw IllegalArgumentException. A value
+ * that is not an object gives offset 0 from parse, but parseToBuffer rejects it, because a buffer
+ * without a root node is of no use to its reader.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -38,11 +42,25 @@
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         int[] fieldOffsets = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
+            // Not an error here: offset 0 tells the calling parser that there is no node.
+            // parseToBuffer, which has no use for that answer, checks the token beforehand.
             jp.skipChildren();
         } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // Kept only to say in an error message how far the node was read.
+            String lastField = null;
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // A null token means the input is used up, so END_OBJECT can no longer arrive.
+                if (token == null) {
+                    throw cutShort(lastField == null
+                            ? "right after the opening brace"
+                            : "after field \"" + lastField + "\"");
+                }
                 String field = jp.i();
-                jp.nextToken();
+                if (jp.nextToken() == null) {
+                    throw cutShort("before the value of field \"" + field + "\"");
+                }
+                lastField = field;
                 if (!(jp.g() == JsonToken.VALUE_NULL || field == null)) {
                     // Both spellings fill the same slot; if both appear, the later one overwrites
                     // the earlier offset.
@@ -65,7 +83,17 @@
         return 0;
     }
 
+    // Unchecked, so that parse keeps its signature. The text names fields but never their values.
+    private static IllegalArgumentException cutShort(String where) {
+        return new IllegalArgumentException("Reactor node is cut short: input ends " + where);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        JsonToken token = jp.g();
+        if (token != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Reactor node must be a JSON object, but the parser is at "
+                    + (token == null ? "no token" : token.name()));
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
